The editor can end up with the wrong idea of the photo sticker picker. If the picker closes within 300 ms, the editor hears "cancelled" first and "opened" afterwards. If the picker returns OK without a usable image, or the image fails to load, the editor hears nothing and no sticker appears. "Opened" should always come before the outcome, and every result that gives no sticker should be reported as cancelled. Launches repeated within the delay should produce a single "opened". Disposing should stop every pending image load and any "opened" call still waiting.

The editor contract learns about the picker through two calls, onPhotoPickerOpened and onPhotoPickerCancelled. The first is sent by a fixed 300 ms delay after startActivityForResult, and the second is sent from the result handler when the result code is not RESULT_OK. Nothing connects the two, so their order depends on how long the user stays in the picker. The contract probably uses the pair to switch some editor state on and off, which makes the order important.

Take a user who opens the picker and backs out after 120 ms. Under the present lines, onPhotoPickerCancelled runs at about 120 ms, and the posted lambda still runs at about 300 ms and calls onPhotoPickerOpened. The last thing the editor hears is that a picker is open, although it is already closed. With the new lines, the result handler first delivers the waiting onPhotoPickerOpened and then onPhotoPickerCancelled, both at about 120 ms, and nothing is left to run at 300 ms.

The second gap is in the RESULT_OK branch. A missing bundle, a missing list, an empty list and a non-image file all fall through without effect, as the present comments admit. For example, RESULT_OK with an empty result_files list makes firstOrNull return null, so no load starts and the contract hears nothing after "opened". The new code reports the same input through onPhotoPickerCancelled. From the editor's point of view this is the same situation as a cancelled pick, because the picker is gone and no sticker is coming.

A failed load is the third case of the same kind. Today the error consumer is ErrorLogger.instance alone, so the exception is logged and the editor is not told that the sticker will never arrive. I keep the logging and add the cancelled report after it, in onLoadFailed. If addSticker itself throws inside the consumer, RxJava normally routes that exception to the error consumer as well, so that failure is covered too.

For the early result, I could simply drop the waiting "opened" call and send only the cancellation. I prefer to deliver it early, because the contract receives both calls today and should keep receiving both, only in the right order. A contract that pairs the two calls would otherwise get a cancellation for a picker it never heard about. The same applies to a quick successful pick, where "opened" now arrives before the load starts instead of possibly after the sticker is added.

Delivering the call early needs two things that the anonymous lambda cannot provide. The callback must be a stable Runnable, so that handler.removeCallbacks can find it, and the code must know whether it is still waiting. The platform's own query for posted callbacks exists only on newer API levels, so I keep a boolean, pickerOpenedPending. reportPickerOpened checks the flag, clears it, removes the posted Runnable and calls the contract. Both the timer and the result handler go through this function, so a single launch cannot report "opened" twice.

Launches repeated within the delay need a decision, since one Runnable is now shared. Two launches 100 ms apart post two lambdas today, and the contract gets onPhotoPickerOpened twice. I remove any waiting callback before posting again, so the delay restarts and the contract gets one call. The picker is started through startActivityForResult each time, exactly as before, so this only affects the notification. StickerEditorViewListener calls openPhotoPicker without arguments and needs no change.

The load bookkeeping has a related flaw. The disposable field holds only the latest subscription, so if a second photo is picked while the first is still decoding, dispose cancels the second load and the first can still call addSticker afterwards. With failures now reported to the contract, an orphaned load could also send a cancellation to an editor that is already torn down. A CompositeDisposable holds every load and closes both holes. Disposing the previous load on each new pick would also avoid the orphan, but it would silently lose a photo that the user chose, and today both stickers arrive.

In dispose I call clear on the CompositeDisposable rather than its own dispose. A disposed CompositeDisposable immediately disposes everything added later, whereas the present field accepts a new load after dispose. I do not know whether any host relies on that, and clear preserves it at no cost. dispose also removes the waiting "opened" callback and resets the flag, because a notification about a picker is of no use to an editor that is being closed.

One overlap remains and I accept it. If the first photo is still loading when the user opens the picker again, and that load then fails, onPhotoPickerCancelled arrives while the second picker is on screen. Suppressing it would hide a failed pick, and telling the editor which launch failed would need a change to the contract. Whether the contract tolerates a cancellation at that moment still has to be checked, but the second launch sends its own cancellation if it gives no sticker.

As for threads, activity results arrive on the main thread, the handler is posted to for delivery there, and the load is observed on AndroidSchedulers.mainThread. The flag is therefore read on the main thread only. openPhotoPicker sets it before calling postDelayed, so the Runnable always sees it even if the launch came from another thread. For the result itself I move the chain of lookups into pickedImageUri, which returns either a usable Uri or null, so the handler has just two outcomes: load or cancelled. It still considers only the first Uri.

Tests should use a contract that records its calls and a controllable main looper. They should pin down that a non-OK result before 300 ms gives opened then cancelled and nothing later, and that the same result after 300 ms gives each call once. RESULT_OK with null data, an empty list or a non-image path should give one cancellation, and a failing load should give one as well. A successful load should add a sticker without any cancellation. Two loads followed by dispose should add no sticker, and dispose before 300 ms should leave onPhotoPickerOpened uncalled.

@@ -4,8 +4,9 @@
  * that the picker is open. The host passes results to onActivityResult, which takes the first
  * returned Uri and, if it is an image, starts loadBitmap. That call decodes the image on a
  * background scheduler and hands the bitmap to addSticker on the main thread, which adds a
- * default-styled StoryPhotoSticker. The pending load is kept in one Disposable that dispose
- * cancels.
+ * default-styled StoryPhotoSticker. If the result comes before the 300 ms are over, the picker is
+ * reported open first. A result that gives no sticker is reported as cancelled. dispose cancels
+ * all pending loads and a pending open report.
  */
 package com.vk.stories.clickable.delegates
 
@@ -24,7 +25,7 @@
 import com.vk.log.L
 import com.vk.stories.clickable.models.photo.PhotoStickerStyle
 import com.vk.stories.editor.base.BaseCameraEditorContract
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -39,17 +40,38 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the subscription from the latest loadBitmap call, and each call replaces it, so
-     * dispose reaches only the most recent load.
+     * Holds the subscription of every loadBitmap call, so dispose reaches all pending loads.
      */
-    private var disposable: Disposable? = null
+    private val loads = CompositeDisposable()
+    /**
+     * Posted by openPhotoPicker; one shared instance, so that it can be removed from the handler.
+     */
+    private val pickerOpenedReport = Runnable { reportPickerOpened() }
+    /**
+     * True from openPhotoPicker until the contract is told or dispose drops the report.
+     */
+    private var pickerOpenedPending = false
 
     private fun loadBitmap(uri: Uri) {
         // Work is subscribed on the background scheduler but observed on the main thread, because
-        // addSticker changes the view group; load errors go to ErrorLogger instead of crashing.
-        disposable = VKImageLoader.getBitmap(uri)
+        // addSticker changes the view group; load errors go to onLoadFailed instead of crashing.
+        val load = VKImageLoader.getBitmap(uri)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(VkExecutors.backgroundScheduler())
-            .subscribe(Consumer { addSticker(it) }, ErrorLogger.instance)
+            .subscribe(Consumer { addSticker(it) }, Consumer<Throwable> { onLoadFailed(it) })
+        loads.add(load)
+    }
+
+    private fun onLoadFailed(err: Throwable) {
+        ErrorLogger.instance.accept(err)
+        // No sticker will follow, so for the editor this pick ends like a cancelled one.
+        editorContract.onPhotoPickerCancelled()
+    }
+
+    private fun reportPickerOpened() {
+        if (!pickerOpenedPending) return
+        pickerOpenedPending = false
+        handler.removeCallbacks(pickerOpenedReport)
+        editorContract.onPhotoPickerOpened()
     }
 
     private fun addSticker(bitmap: Bitmap) {
@@ -71,30 +93,22 @@
         // This request code must match the one checked in onActivityResult, or the result is
         // ignored.
         activity.startActivityForResult(intent, PHOTO_FOR_STICKER_REQUEST)
-        // The contract callback is timed by this fixed delay, not by the picker actually
-        // appearing.
-        handler.postDelayed({
-            editorContract.onPhotoPickerOpened()
-        }, 300L)
+        // The contract callback is timed by a fixed delay, not by the picker actually appearing.
+        // A repeated launch restarts the delay, so at most one report is waiting.
+        handler.removeCallbacks(pickerOpenedReport)
+        pickerOpenedPending = true
+        handler.postDelayed(pickerOpenedReport, PICKER_OPENED_DELAY_MS)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             PHOTO_FOR_STICKER_REQUEST -> {
-                // Only a non-OK result counts as cancellation; an OK result with no files or a
-                // non-image file silently adds nothing.
-                if (resultCode == Activity.RESULT_OK) {
-                    val selectionData = data?.getBundleExtra("result_attachments")
-                        ?.getParcelableArrayList<Uri>("result_files")
-                    selectionData?.let {
-                        // Only the first selected Uri is used; a missing bundle, a missing list or
-                        // an empty list all fall through without effect.
-                        it.firstOrNull()?.let { uri ->
-                            if (FileUtils.isImageFile(uri.path)) {
-                                loadBitmap(uri)
-                            }
-                        }
-                    }
+                // The picker may close before the delayed report is due; the editor must still
+                // hear that it was opened before it hears the outcome.
+                reportPickerOpened()
+                val uri = if (resultCode == Activity.RESULT_OK) pickedImageUri(data) else null
+                if (uri != null) {
+                    loadBitmap(uri)
                 } else {
                     editorContract.onPhotoPickerCancelled()
                 }
@@ -102,10 +116,23 @@
         }
     }
 
+    /**
+     * Only the first selected Uri is used; a missing bundle, a missing or empty list and a
+     * non-image file all give null.
+     */
+    private fun pickedImageUri(data: Intent?): Uri? {
+        return data?.getBundleExtra("result_attachments")
+            ?.getParcelableArrayList<Uri>("result_files")
+            ?.firstOrNull()
+            ?.takeIf { FileUtils.isImageFile(it.path) }
+    }
+
     fun dispose() {
-        // Cancels a pending load so addSticker is not called after this; does nothing if no load
-        // was started.
-        disposable?.dispose()
+        // Cancels all pending loads so addSticker is not called after this; clear, unlike
+        // dispose, lets the container accept later loads.
+        loads.clear()
+        handler.removeCallbacks(pickerOpenedReport)
+        pickerOpenedPending = false
     }
 
     /**
@@ -126,5 +153,9 @@
          * Any other request code passed to onActivityResult matches no branch and is dropped.
          */
         private const val PHOTO_FOR_STICKER_REQUEST = 1993
+        /**
+         * Longest wait before the contract is told that the picker is open; a result ends it early.
+         */
+        private const val PICKER_OPENED_DELAY_MS = 300L
     }
 }
